The crash-log overlay covers the whole screen and closes when it is tapped, but it draws nothing of its own. The screen behind the panel therefore keeps full contrast, competes with the log text, and gives no hint that it is now a tap target. Let whoever opens the dialog choose a colour to fill the area behind the panel. The fill should fade in and out together with the panel, never appearing or vanishing abruptly while the panel animates. Code that opens the dialog today must keep compiling and look exactly as it does now.

The overlay modifier is just `Modifier.fillMaxSize()`, later made clickable with `indication = null`. It takes up the whole screen and reacts to taps, yet it has no background and shows no press feedback. The user sees a panel over a screen that looks fully active, although a tap there goes to the overlay. The missing piece is a fill, and the constructor offers no way to ask for one, since its parameter list ends with `isCompact`.

I make the fill a choice of the caller, because the right colour depends on the screen behind and on the theme, and this class has no reason to guess either. A new last constructor parameter, `scrimColor`, defaults to `Color.Transparent`. `AboutScreen` builds the dialog with nine positional arguments, so a tenth parameter with a default at the end leaves that call valid. It also leaves its look alone, because the draw block skips drawing when the colour's alpha is 0.

The simplest version would be a plain background on the overlay, but that looks wrong in motion. The panel fades and scales in over 200 ms and leaves in 150 ms, while a static background would stay at full strength until the overlay itself leaves the composition. So the fill needs its own progress value that follows `isVisibleState`, the same state the panel uses to decide whether to show. I use `animateFloatAsState` with a target of 1 when the state is true and 0 when it is false. Its `tween` uses the same default easing as the panel's fades.

Another option would be to wrap the fill in a second `AnimatedVisibility` behind the panel. That adds a layout node and raises the question of which node takes the tap. Drawing the colour on the existing overlay modifier keeps one node and one click target, and the clickable part is still chained onto `overlayModifier` as before. I also read the progress inside `drawBehind` and not in the composable body, so a running fade only redraws the overlay and does not recompose it on every frame.

The durations now matter in two places. Today the literals 200 and 150 appear twice each, in the fade and scale specs. If the fill had its own copies, somebody could later adjust the panel and leave the fill out of step. I therefore hold them in two local values, `enterMillis` and `exitMillis`, and use them for the panel and the fill alike. The panel's timing does not change, and neither does its 0.9 scale.

Take black with an alpha of 0.6 as the colour. Under the present lines there is no way to pass it, and the area behind the panel is drawn unchanged whatever the state is. Under the new lines, a settled open dialog has a progress of 1, so the rectangle is drawn at 0.6. When the progress passes 0.5 on the way in or out, the effective alpha is 0.3, and once the progress reaches 0 the fill is invisible. With the default colour the alpha check fails in every one of these cases, and no rectangle is drawn at all.

Two timing cases deserve thought. If the user dismisses while the fill is still fading in, say at a progress of 0.5, the animation turns round from 0.5 and heads for 0 with the 150 ms spec, so there is no jump. If the state is already true on first composition, `animateFloatAsState` starts at its target, so the fill is there at once. `AnimatedVisibility` also skips its enter animation when it starts out visible, so the two still agree. The exit fade can only be seen if the caller keeps the dialog composed for those 150 ms. The panel's own exit has the same dependency, and how `onDismiss` behaves there still has to be checked.

The comment at the top needs care as well. It says that `isVisibleState` is shared three ways and that `CrashLogDetailContent` gets every constructor argument. Both statements become false: the fill is a fourth reader of the state, and the detail content has no use for the colour, so I do not hand it over. The comment on the panel's timing should also mention that the durations are shared.

A test should pin down the default first: a dialog built with nine arguments renders the same pixels outside the panel as the content behind it. With a half-transparent colour, I would drive the Compose test clock by hand and sample a corner pixel before the state turns true, midway, and after 200 ms, then do the same for the 150 ms exit. One more check should confirm that a tap on the filled area still runs the dismiss action.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen overlay that can be tapped to dismiss it, with a crash-log detail panel
- * animated in its center. `isVisibleState` is shared three ways: the panel reads it to decide
- * whether to show, the dismiss action is built from it, and the detail content receives it.
+ * animated in its center. `isVisibleState` is shared four ways: the panel reads it to decide
+ * whether to show, the scrim behind the panel fades with it, the dismiss action is built from it,
+ * and the detail content receives it.
  * Tapping the overlay runs a remembered `ResetAndInvoke` that wraps `onDismiss` and that same
- * state. The panel is drawn by `CrashLogDetailContent`, which is given every constructor argument
- * unchanged.
+ * state. The overlay is filled with `scrimColor`, which is transparent unless the caller picks
+ * another color. The panel is drawn by `CrashLogDetailContent`, which is given every constructor
+ * argument except `scrimColor` unchanged.
  */
 package app.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import com.kyant.backdrop.Backdrop
 import app.ui.ResetAndInvoke
@@ -40,10 +45,28 @@
     private val logFile: File,
     private val crashLogText: String,
     private val isCompact: Boolean,
+    // Fills the overlay behind the panel; its own alpha is the strength reached when fully shown.
+    private val scrimColor: Color = Color.Transparent,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val overlayModifier = Modifier.fillMaxSize()
+        // The panel and the scrim share these durations, so both appear and leave together.
+        val enterMillis = 200
+        val exitMillis = 150
+        val isVisible = isVisibleState.value
+        val scrimProgress = animateFloatAsState(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(if (isVisible) enterMillis else exitMillis),
+        )
+        // The progress is read only while drawing, so a running fade redraws the overlay without
+        // recomposing it. A fully transparent `scrimColor` draws nothing.
+        val overlayModifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                if (scrimColor.alpha > 0f) {
+                    drawRect(color = scrimColor, alpha = scrimProgress.value)
+                }
+            }
         // This interaction source is remembered and paired with `indication = null`, so tapping
         // the overlay shows no ripple or other press feedback.
         val dismissInteraction = remember { MutableInteractionSource() }
@@ -55,14 +78,14 @@
             indication = null,
             onClick = dismissAction::invoke,
         )
-        // The panel enters over 200 ms, fading in while growing from 90% to full size, and leaves
-        // in 150 ms by shrinking back to 90%.
-        val enter = fadeIn(animationSpec = tween(200)) + scaleIn(
-            animationSpec = tween(200),
+        // The panel enters over `enterMillis`, fading in while growing from 90% to full size, and
+        // leaves in `exitMillis`, fading out while shrinking back to 90%.
+        val enter = fadeIn(animationSpec = tween(enterMillis)) + scaleIn(
+            animationSpec = tween(enterMillis),
             initialScale = 0.9f,
         )
-        val exit = fadeOut(animationSpec = tween(150)) + scaleOut(
-            animationSpec = tween(150),
+        val exit = fadeOut(animationSpec = tween(exitMillis)) + scaleOut(
+            animationSpec = tween(exitMillis),
             targetScale = 0.9f,
         )
         Box(
